One long shake can call `onShake` several times, because every handled sensor event that reaches the speed threshold calls it again. A screen that wants to act once per shake has to filter out the repeats itself.

Let the user of the listener choose how long the phone must go without a strong movement before a shake counts as over, and report each shake only once, at its start. After listening is started again, the next strong movement should always be reported. Anyone who does not set this time must keep getting today's callbacks.

Today the decision to call back rests on a single reading. Once `speed` is at least `SPEED_THRESHOLD` and a callback is set, `onShake` runs, and nothing remembers that it has just run. The comment beside the call says as much: every handled event that passes the threshold fires again. A person shaking a phone produces a run of such events, so one gesture becomes several callbacks.

The cause is that the class has no notion of a shake, only of a strong reading. The fields near `lastUpdateTime` hold the last accelerometer values and the time of the last handled event, and none of them says when a reading last reached the threshold. That is the missing piece of state. I add it as `lastStrongTime`, together with a setting, `shakeEndTime`, that says how long a gap ends a shake.

The obvious alternative is a fixed pause after each callback: fire, then ignore everything for a second. I decide against it because a shake that lasts longer than the pause still fires twice. Measuring the gap from the most recent strong reading, instead of from the last callback, lets the quiet stretch stretch along with the gesture. However long someone keeps shaking, the shake stays one shake until the movement really stops.

Raising `UPDATE_INTERVAL_TIME` is the other tempting route, and it is worse. The header says events are handled only when that interval has passed, and the speed divides by the time between readings. The comment above the condition shows the effect: a change vector of 21 is enough at 70 ms, while at 140 ms it has to be 42. Thinning out events that way would also make the shake harder to trigger, so detection stays as it is and only the reporting changes.

Take strong readings at T, T+70, T+210, T+280 and T+1500, with a weak one at T+140. A change of 30 over 70 ms gives 30 / 70 * 10000, about 4286, which passes 3000; a change of 10 gives about 1429, which does not. The present lines call `onShake` five times. With an end time of 500, T fires because there is no earlier strong reading, the next three come 70, 140 and 70 ms after the one before and stay silent, and T+1500 comes 1220 ms later and fires again. That makes two callbacks for two shakes.

The same sequence with the default of 0 has to give five, and it does: every later strong reading is at least 0 ms after the previous one, so `isNewShake` answers true each time. This matters because `ShakeActivity` creates the listener, sets a callback and calls `stop` and `start` without any such setting, and it must see no difference. A negative value acts like 0 for the same reason, so I do not reject it. Since handled events are at least 70 ms apart, values up to 70 have no effect either, and the setter's comment says so.

The weak reading at T+140 also shows why the end time should not be too short. A hand changes direction during a shake, so weak readings probably fall between strong ones. A value barely above the sampling interval would split one gesture into several. I therefore suggest a few hundred milliseconds in the comment, and I leave the choice to the caller because the right figure depends on what the screen does with a shake.

Starting again needs care. If `lastStrongTime` survived a `stop` and `start`, a quick restart could swallow a shake that the user expects to count. So `start` sets it back to 0, and `isNewShake` treats 0 as no shake in progress. The cost is that someone still shaking across a restart gets a fresh callback, which I find right, as the caller has explicitly asked to listen again. The constructor also goes through `start`, where the reset is harmless.

Order matters inside the condition as well. `isNewShake` stores the time before the callback runs. If a callback itself calls `start`, the reset it makes therefore remains in force instead of being overwritten afterwards. The check also sits inside the existing test for a callback, so strong readings that arrive while none is set are not recorded, and the first one after a callback is set is reported. The header comment and the one beside the call both need to describe the two modes.

A test should pin down the default first: consecutive strong readings each call back. Then, with an end time of 500, a run of strong readings with a weak one in between gives one callback, a strong reading exactly 500 ms after the last strong one gives another, and one at 499 ms gives none. A last case calls `start` in the middle of a shake and expects the next strong reading to be reported. The clock probably has to be controlled for these to be exact.

@@ -3,7 +3,9 @@
  * an event only if at least UPDATE_INTERVAL_TIME ms have passed since the last handled one. It
  * turns the change in the three axis readings into a speed figure and calls the callback once that
  * figure reaches SPEED_THRESHOLD. stop unregisters and start registers again. Nothing fires until
- * a callback is set.
+ * a callback is set. By default every handled event that reaches the threshold fires. With a shake
+ * end time set, only the first such event of each shake fires, and a shake lasts until no event has
+ * reached the threshold for that long. start also forgets any shake in progress.
  */
 package com.prilevio.tmkj.teeth.shake.core;
 
@@ -32,13 +34,25 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * 摇动结束的判定时间(ms)，默认为 0，即每次达到阈值都回调
+     */
+    private int shakeEndTime = 0;
+    /**
+     * 上一次速度达到阈值的时间，0 表示没有进行中的摇动
+     */
+    private long lastStrongTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         start();
     }
 
+    /**
+     * 开始监听，并清除进行中的摇动，之后第一次达到阈值时一定会回调
+     */
     public void start() {
+        lastStrongTime = 0;
         if (sensorManager != null) {
             // If the sensor service or the accelerometer is missing, no listener is registered and
             // onShake never fires.
@@ -57,6 +71,32 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置摇动结束的判定时间。设置后一次连续的摇动只在开始时回调一次 onShake，
+     * 直到超过该时间没有再达到阈值，才算摇动结束，下一次达到阈值时重新回调。
+     * 摇动过程中手会变换方向，速度可能短暂低于阈值，建议设置为几百毫秒。
+     * 两次检测至少间隔 {@link #UPDATE_INTERVAL_TIME}，不大于该值的设置没有效果
+     *
+     * @param millis 判定时间(ms)，0 表示每次达到阈值都回调
+     */
+    public void setShakeEndTime(int millis) {
+        shakeEndTime = millis;
+    }
+
+    /**
+     * 记录一次达到阈值的时间，并判断它是否是一次新的摇动的开始
+     *
+     * @param time 达到阈值的时间(ms)
+     * @return true 表示新的摇动，false 表示仍在上一次摇动中
+     */
+    private boolean isNewShake(long time) {
+        // The gap is measured from the last strong reading, not from the last callback, so a long
+        // shake stays one shake.
+        boolean newShake = lastStrongTime == 0 || time - lastStrongTime >= shakeEndTime;
+        lastStrongTime = time;
+        return newShake;
     }
 
     @Override
@@ -86,9 +126,12 @@
         // At a 70 ms interval the change vector must be at least 21 long, since 21 / 70 * 10000 =
         // 3000; at 140 ms it must be at least 42.
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            // Every handled event that passes the threshold calls onShake again, so one long shake
-            // can fire several times.
-            onShakeListener.onShake();
+            // One long shake passes the threshold in many handled events. With no end time set each
+            // of them calls onShake; otherwise only the first one does. The time is stored before
+            // the call, so a callback that calls start still clears it.
+            if (isNewShake(currentUpdateTime)) {
+                onShakeListener.onShake();
+            }
         }
     }
 
